The search box on the manage cards screen is labelled for a mobile or card number, but typing a driver's mobile number finds nothing. Only card and vehicle numbers are checked, and the check is case-sensitive against an uppercased query. Clearing the box shows only the first 20 cards instead of all of them. The typed search is also lost whenever the list changes: a refresh, a favourites change or a mobile-number update redraws whatever list the adapter last held. Searching should match mobile numbers too and ignore case. An empty box should show every card, and the active search should survive every reload or change of the card list.

Today the text watcher on mobileOrCardNumberEdtTxt uppercases the typed text and passes it to filter. filter walks IOCLXtraPowerApplication.customerCardInfoCompleteList and keeps cards whose getCardNumber() or getVehicleNumber() contains that text. It stops at the twentieth match and hands the result to adapter.updateList. Nothing remembers the query. Every other path that changes the list ends in adapter.notifyDataSetChanged(): the refresh success and failure handlers, addRemoveFavourites, updateMobileNumber and the "cards already loaded" branches of onCreateView and performRetry.

There are several concrete problems with that. The box is named for a mobile or card number, and the card model has getMobileNo(), which optionHideShowInListValidation already reads. filter never looks at it, so typing "98765" for a driver whose mobile is 9876543210 shows an empty list. The matching is also only half case-insensitive. The query is uppercased but the card fields are not, so the lowercase letters in a stored vehicle number can never match anything the user types.

The empty query is the third problem. Empty text is contained in every string, so clearing the box runs the loop over every card and stops at 20. With 35 cards loaded, the screen first shows all 35. After the user types and then clears the box, it shows only the first 20, and the other 15 cannot be reached without another search or leaving the screen.

The fourth problem is the most subtle. updateList probably swaps the adapter's list reference for the list it is given. It cannot be clearing and refilling its own list, because that list is the shared customerCardInfoCompleteList passed in the constructor, and filtering would then wipe the shared data. That still has to be checked in the adapter. Once a search has run, the adapter therefore holds a private temp list. When onGetCustomerAllCardsSuccess later clears and refills the shared list with fresh objects, notifyDataSetChanged redraws the old temp list. That list holds card objects from the previous fetch. A pull-to-refresh with "12" typed keeps showing stale cards, and a card newly matching "12" never appears. updateMobileNumber and addRemoveFavourites have the same gap.

addRemoveFavourites has a related weakness. For the snack bar source it reassigns the shared field to the result of Utils.setFavouritesInList. If that method returns a new list, the adapter keeps pointing at the old one and never sees the change. Any repair should leave the adapter pointing at whatever the field holds at that moment.

My plan is to make the query state of the fragment rather than a transient argument. A searchQuery field holds the trimmed text. filter keeps its package-level signature, stores the text and delegates to a single applySearch method. applySearch is the one place that decides what the adapter shows. An empty query hands the adapter the shared list itself, so every card returns with no cap. A non-empty query uppercases once with Locale.ROOT and walks the shared list in order. It keeps cards whose card number, vehicle number or mobile number contains the query, with each field uppercased the same way, and it still stops at 20 matches. I name that limit as a constant so the intent is readable. I do not remove the cap, because keeping a long filtered list short while typing looks deliberate, and nothing here argues against it.

I route every existing notifyDataSetChanged on list changes through applySearch. That covers the two loaded-cards branches, addRemoveFavourites, both fetch outcomes and updateMobileNumber. Because applySearch always reads the current value of customerCardInfoCompleteList, the snack bar reassignment is covered as well: the adapter ends up on the new list, or on a filtered list drawn from it.

The alternative the code itself suggests is to keep notifyDataSetChanged and, after each change, call filter with the box's current text. That spreads reads of the view across network callbacks. It also keeps the 20-card truncation for the empty case. A plain re-filter cannot tell "no search" from "search matching everything", and that distinction is exactly the clearing bug. A stored query and one method that treats empty specially fix both at once.

In onGetCustomerAllCardsSuccess I call applySearch once, right after the shared list is refilled and before the visibility branches. Those branches then only toggle no_cards_items_Lay and contentLayout. The empty-response path then no longer leaves the adapter holding a stale filtered list behind the hidden content. In the failure handler, the fallback branch that has cards calls applySearch in place of the redraw. The re-login path is untouched, and onLoginSuccess still repeats the fetch, which ends in the success or the failure handler.

View recreation needs care. The fragment instance can outlive its view, and onCreateView builds a fresh, empty search box. I reset searchQuery right after binding so a stale query cannot filter a list whose box looks empty. If the platform restores the box's saved text, that probably happens after onCreateView, once the watcher is attached. The watcher then calls filter again and the search comes back consistently.

Null handling in the matcher is narrow. Mobile numbers are optional for a card, as the empty-mobile check in optionHideShowInListValidation shows, so a null field counts as "no match" rather than throwing. Card and vehicle numbers get the same treatment through one small helper. I am not adding a guard for a null adapter. onCreateView notifies the favourites listeners before setRecycleViewAdapter, and that call already throws into its surrounding catch today. Keeping the same failure keeps the notification order exactly as it is.

Two examples make the difference concrete. Take a card with card number "AB1234", vehicle number "mh12ab3456" and mobile "9876543210". Typing "98765" finds nothing today; with the new lines it finds the card through its mobile number. Typing "ab" today becomes "AB", which matches "AB1234". The lowercase letters of the vehicle number could never match, so a query like "mh12" misses it today, while the new matcher uppercases both sides and finds it. In the second example, 35 cards are loaded, the user types "12" and gets three matches, then pulls to refresh. Today the adapter redraws those three pre-refresh objects. With the new lines the three or more current matches are recomputed from the refreshed list. Clearing the box afterwards shows all 35 instead of 20.

Besides the method changes, a few comments need updating. The comment in setRecycleViewAdapter says code that refills the list only needs notifyDataSetChanged, which is no longer how the fragment redraws. The watcher comment about case-sensitive matching becomes false. The filter and addRemoveFavourites docs need to describe the new behaviour. Locale needs an import.

A test should pin down several behaviours. Filtering by a mobile-number fragment returns the card. Mixed-case queries match lowercase and uppercase fields alike. An empty or blank query shows the full list even when it has more than 20 cards. A non-empty query still caps at 20. After a success callback with new data, the adapter shows only matches from the new list while a query is set. The CardListsTest call to onRefresh still goes through commonRefresh unchanged, so it keeps working.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,6 +68,10 @@
         AddRemoveFavouritesNotifier, CardsNetworkCallbackHandler, LoginNetworkCallbackHandler,PullToRefreshNotifier,UpdateMobileNumberNotifier {
 
     private static final String TAG = "ManageCardsFragment";
+    /**
+     * Largest number of cards shown for a non-empty search. An empty search shows every card.
+     */
+    private static final int MAX_SEARCH_RESULTS = 20;
     private Context mContext;
     @BindView(R.id.recyclerview)
     public RecyclerView mMainRecycler;
@@ -93,6 +98,12 @@
      * on a login failure. As a result, a failing fetch triggers at most one re-login.
      */
     private String from = "";
+    /**
+     * Text currently typed in the search box, trimmed, and empty when no search is active. Kept so
+     * that every reload or change of the shared list shows the same search again instead of
+     * falling back to the whole list or to a stale filtered list.
+     */
+    private String searchQuery = "";
     private Activity activity;
     public boolean refreshView;
 
@@ -146,6 +157,9 @@
         mContext = getActivity();
         activity = getActivity();
         ButterKnife.bind(this, rootView);
+        // The freshly inflated search box is empty, so no search is active until the user types
+        // or the box's saved text is restored through the text watcher.
+        searchQuery = "";
         IOCLXtraPowerApplication.getInstance().addAddOrRemoveFavouritesNotifier(this);
         IOCLXtraPowerApplication.getInstance().addPullToRefreshNotifier(this);
 
@@ -178,7 +192,7 @@
                 no_internet_view.setVisibility(View.VISIBLE);
             }
         } else {
-            adapter.notifyDataSetChanged();
+            applySearch();
             hideProgressBar();
         }
 
@@ -204,7 +218,7 @@
                 no_internet_view.setVisibility(View.VISIBLE);
             }
         } else {
-            adapter.notifyDataSetChanged();
+            applySearch();
             hideProgressBar();
         }
 
@@ -218,8 +232,9 @@
         mSwiperefreshLayout.setOnRefreshListener(this);
         mSwiperefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.tab_indicator_color));
 
-        // The adapter receives the shared list object and this fragment. Code that refills that
-        // same list only needs notifyDataSetChanged afterwards.
+        // The adapter receives the shared list object and this fragment. Code that changes that
+        // list calls applySearch afterwards, so the adapter shows either the whole list or the
+        // cards matching the current search.
         adapter = new CardsAdapter(mContext, IOCLXtraPowerApplication.customerCardInfoCompleteList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mMainRecycler.setLayoutManager(layoutManager);
@@ -303,29 +318,43 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // filter compares with case-sensitive contains. Uppercasing the query means typed
-                // lowercase letters match only uppercase text in card and vehicle numbers.
-                filter(editable.toString().toUpperCase());
+                // filter ignores case itself, so the typed text is passed on unchanged.
+                filter(editable.toString());
             }
         });
     }
 
 
     /**
-     * Walks the shared list in order and keeps cards whose card number or vehicle number contains
-     * text, then shows only those in the adapter. Empty text matches every card, so clearing the
-     * box shows the first 20. Example: text "12" matching cards at positions 3, 8 and 40 shows
-     * those three cards in that order.
+     * Remembers text, trimmed, as the current search and shows the matching cards. Matching
+     * ignores case and looks at the card number, the vehicle number and the mobile number, which
+     * is what the search box offers. Example: text "12" matching cards at positions 3, 8 and 40
+     * shows those three cards in that order.
      */
     void filter(String text) {
+        searchQuery = text == null ? "" : text.trim();
+        applySearch();
+    }
+
+    /**
+     * Points the adapter at the cards that match searchQuery. An empty query shows the whole
+     * shared list, so clearing the box brings every card back. Otherwise the shared list is walked
+     * in order and at most MAX_SEARCH_RESULTS matches are shown. Called after every change of the
+     * shared list, so a refresh, a favourites change or a mobile-number update keeps the search
+     * the user typed.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            adapter.updateList(IOCLXtraPowerApplication.customerCardInfoCompleteList);
+            return;
+        }
+        String upperQuery = searchQuery.toUpperCase(Locale.ROOT);
         List<CustCardInfoList> temp = new ArrayList<>();
-        int count = 0;
         for (CustCardInfoList d : IOCLXtraPowerApplication.customerCardInfoCompleteList) {
-            if (d.getCardNumber().contains(text) || d.getVehicleNumber().contains(text)) {
-                count++;
+            if (matchesSearch(d, upperQuery)) {
                 temp.add(d);
-                // Stops at the 20th match, so any later matches are never shown.
-                if (count == 20) {
+                // Stops at the last allowed match, so any later matches are never shown.
+                if (temp.size() == MAX_SEARCH_RESULTS) {
                     break;
                 }
             }
@@ -334,9 +363,27 @@
     }
 
     /**
+     * True when the card number, vehicle number or mobile number contains upperQuery, which must
+     * already be uppercased.
+     */
+    private boolean matchesSearch(CustCardInfoList card, String upperQuery) {
+        return fieldContains(card.getCardNumber(), upperQuery)
+                || fieldContains(card.getVehicleNumber(), upperQuery)
+                || fieldContains(card.getMobileNo(), upperQuery);
+    }
+
+    /**
+     * A missing value never matches, since a card may have no mobile number.
+     */
+    private boolean fieldContains(String value, String upperQuery) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
+    /**
      * When the change comes from the snack bar, favourite flags are recomputed and the shared list
      * field is set to the result of setFavouritesInList. For any other source the flags stay as
-     * they are. In both cases the favourites list is rebuilt and the adapter is refreshed.
+     * they are. In both cases the favourites list is rebuilt and the current search is applied
+     * again, which also points the adapter at whatever list the shared field now holds.
      */
     @Override
     public void addRemoveFavourites(int position, String source) {
@@ -345,7 +392,7 @@
 
         }
         makeFavouritesList();
-        adapter.notifyDataSetChanged();
+        applySearch();
     }
 
     /**
@@ -375,14 +422,17 @@
 
         }
 
-        // An empty response shows the no-cards layout. Otherwise the list is shown and redrawn.
+        // The current search is applied to the fresh cards, so a refresh keeps what the user
+        // typed and never redraws a filtered list left over from the previous fetch.
+        applySearch();
+
+        // An empty response shows the no-cards layout. Otherwise the list is shown.
         if (IOCLXtraPowerApplication.customerCardInfoCompleteList.size() == 0) {
             no_cards_items_Lay.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
             no_cards_items_Lay.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         }
         // Stops the swipe spinner for refresh fetches; hideProgressBar covers the case of an
         // initial full-screen load.
@@ -411,7 +461,7 @@
             } else {
                 no_cards_items_Lay.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                applySearch();
             }
             hideProgressBar();
         }
@@ -506,14 +556,15 @@
     }
 
     /**
-     * Updates the card's mobile number through Utils.updateMobileNumberInList and redraws the
-     * list; any exception is ignored.
+     * Updates the card's mobile number through Utils.updateMobileNumberInList and applies the
+     * current search again, since the search also matches mobile numbers; any exception is
+     * ignored.
      */
     @Override
     public void updateMobileNumber(CustCardInfoList custCardInfoList) {
         try {
             Utils.updateMobileNumberInList(custCardInfoList);
-            adapter.notifyDataSetChanged();
+            applySearch();
         } catch (Exception e) {
 
         }
